The soundbar tests only check that leaving puts the TV back in order on one path: pressing BACK after the phone has connected. The early-leave test checks just one setting. The timeout test stops once the power key is sent. Nothing covers leaving before the first connect check, or pressing keys other than BACK while the TV is a speaker. A regression that leaves the adapter discoverable, the LED flashing or the soundbar UI property set on those paths would go unnoticed. The suite should check the full restored TV state on every way out, and check that ordinary keys keep speaker mode.

The test class starts the activity through the host and steps the clock with host.waitFor and the main looper. The first test is the only one that spells out what "back to the TV" means. After BACK it asserts that nothing is on the host's stack and the phone is disconnected. It also asserts that the adapter name equals TCSystemService.getValue("TVNAME"), the scan mode is SCAN_MODE_NONE, the LED setting is SKY_CFG_TV_LED_CONTROL_CLOSE, SKY_CFG_TV_SOUND_SEPERATE is "false" and third.get.soundbar.ui is "0". That group of seven checks is the contract the header comment describes as "undo".

The other paths check much less. The test that leaves at 1700 ms asserts only that the sound-separate setting stays "false" after another 3500 ms. It says nothing about the name, scan mode, LED or the UI property. The timeout test ends with the power key being injected and host.top() being null. Whether finishing that way rolls back the Bluetooth name and the rest is never checked. No test leaves before the connector's first check at 1 s, so a connector that keeps running after the activity is gone would pass everything. No test presses a non-BACK key while the TV is a speaker either. A key handler that finished on any key would only show up as a missing countdown in the timeout test, which tolerates it.

I want one shared description of the restored state, so that every exit is held to the same six checks. I will pull the first test's post-BACK assertions into a private helper, assertTvRestored(BluetoothAdapter). It asserts host.top() is null, then the name, scan mode, LED value, sound-separate value and UI property exactly as they stand today. The first test calls it right after host.key("BACK"). The phone's disconnected check stays inline, because the helper should not assume which device was involved. No check is loosened: the same six assertions run against the same values in the same test, now in one place.

I could copy the six lines into each test instead. That would make the next change to the restore contract a multi-place hunt, and the copies would drift. A helper next to the existing shows and setting helpers fits the file's style. It also keeps the new tests short enough that their timing comments stay readable.

The Bluetooth address "10:20:30:40:50:05" is about to be used in five tests. I will give it a private static final PHONE constant beside the host field. Otherwise a typo in one copy would quietly test a different device, one that never connects, and the disconnected checks would pass for the wrong reason.

In the first test I will also sharpen the early part. At 200 ms the comments say the connector's first check, at 1 s, has not run. So I will get the phone there and assert that it is not connected and that "My phone is connected" is not on screen yet. This pins down that the connection comes from the 1 s check rather than from start-up, which the later 1700 ms assertions cannot tell apart. The phone variable therefore moves up from the 1700 ms block. It is the same device through getRemoteDevice(PHONE), so the later assertTrue(phone.isConnected()) is unchanged in meaning.

The second test keeps its timing and its comment. It starts, waits 1700 ms, presses BACK, then waits 3500 ms, reaching 5.2 s. Its sound-separate check now comes through the helper, which also asserts "false", so the comment about the "false" stays true. On top of that it asserts the phone is disconnected and the rest of the TV state is restored. Under the present lines a build that cancelled the screen-off step but left the name as "电视音响" would pass. Under the new lines the helper's name assertion fails on it, because the expected value is TCSystemService.getValue("TVNAME").

I will add a test for leaving before the first check. It starts, waits 500 ms and asserts the phone is not connected. It then presses BACK and waits another 1500 ms, reaching 2 s, which is past the 1 s mark where the first check would have connected the bonded phone. Then it asserts the phone is still not connected and calls the helper. If leaving fails to stop the connector's pending check, the phone would be connected at 2 s and the assertFalse catches it. If the connector only reconnects without touching settings, the disconnected check is the one that fires.

A second new test covers other keys. It starts and waits 1700 ms so the phone is connected, then presses DPAD_DOWN and DPAD_UP. It asserts the activity is still on top and the adapter is still "电视音响" in SCAN_MODE_CONNECTABLE_DISCOVERABLE. It also asserts the phone is still connected and third.get.soundbar.ui is still "1". It then presses BACK and uses the helper to show that the normal exit still works after those keys. The timeout test already presses DPAD_DOWN, but only to remove the countdown. It says nothing about staying in speaker mode, so this is a new check rather than a repeat.

The timeout test gets the restore check at its end. After the 62 s idle and the single power key, the activity has finished, and host.top() is null as already asserted. Finishing through the power key should undo the speaker mode just as BACK does. So I fetch the default adapter, assert the phone is disconnected and call the helper. The helper's own assertNull(host.top()) replaces the standalone assertion there, so that check is kept, not dropped. The phone may well have connected during those 62 s, since the connector is probably still running with its 1 s check. Either way the expectation after finishing is "disconnected", so the assertion does not depend on that.

There is one edge to keep in mind. Settings set through TCSystemService and SystemProperties probably persist across tests in the same sandbox, like the injected-key recorder the timeout test mentions. That is why each new test asserts its own starting conditions where they matter, such as the phone not being connected at 500 ms and at 200 ms. The restored values also come out the same whatever order the tests run in. The test without Bluetooth is left as it is: there the default adapter is probably null, so the helper does not apply, and its "0" check already covers what it can.

For the walk-through, take the early-leave test with a connector that ignores finishing. Under the present suite nothing runs that scenario at all. Under the new test, at 2 s isConnected() returns true and the test fails at the assertFalse. With a correct activity, the phone stays apart and the helper sees the TVNAME name, SCAN_MODE_NONE, SKY_CFG_TV_LED_CONTROL_CLOSE, "false" and "0".

Finally the header comment needs to match. It currently lists BACK, the timeout and missing Bluetooth as what undoes or prevents speaker mode. I will add that other keys keep it, and that every way of leaving is checked against the same restored TV state. The @After note about the static Bluetooth flag stays as written. The new tests leave that flag alone.

@@ -2,7 +2,9 @@
  * Starts StandardSoundbarActivity through the host and checks how it turns the TV into a Bluetooth
  * speaker: the adapter's name and scan mode, the LED setting, the third.get.soundbar.ui system
  * property and the texts on screen. It then checks how BACK, a phone-connect timeout and missing
- * Bluetooth undo or prevent this. Timing comes from host.waitFor and the main looper, so the
+ * Bluetooth undo or prevent this, that other keys keep it, and that every way of leaving, also
+ * before the first connect check, puts the same TV state back. Timing comes from host.waitFor and
+ * the main looper, so the
  * asserts depend on the 1 s first check and the 3 s screen-off delay named in the test comments.
  * The @After method turns Bluetooth support back on because the last test switches off a static
  * flag.
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardSoundbarActivityTest {
+
+	/** The bonded phone the connector is expected to connect. */
+	private static final String PHONE = "10:20:30:40:50:05";
 
 	private final TvHost host = new TvHost();
 
@@ -65,6 +70,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the activity is gone and each setting it changed is back at its TV value, whichever
+	 * way it was left.
+	 */
+	private void assertTvRestored(BluetoothAdapter adapter) {
+		assertNull(host.top());
+		assertEquals(TCSystemService.getValue("TVNAME"), adapter.getName());
+		assertEquals(BluetoothAdapter.SCAN_MODE_NONE, adapter.getScanMode());
+		assertEquals("SKY_CFG_TV_LED_CONTROL_CLOSE", setting("SKY_CFG_TV_LED_CONTROL"));
+		assertEquals("false", setting("SKY_CFG_TV_SOUND_SEPERATE"));
+		assertEquals("0", SystemProperties.get("third.get.soundbar.ui"));
+	}
+
 	@Test
 	public void theTvBecomesASpeakerConnectsTheDescribedPhoneTurnsTheScreenOffAndBackRestoresIt() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,10 +94,13 @@
 		assertEquals("SKY_CFG_TV_LED_CONTROL_FLASH", setting("SKY_CFG_TV_LED_CONTROL"));
 		assertEquals("1", SystemProperties.get("third.get.soundbar.ui"));
 		assertTrue(shows("connect to 电视音响"));
+		// At 200 ms the 1 s check has not run yet, so the phone is not connected.
+		BluetoothDevice phone = adapter.getRemoteDevice(PHONE);
+		assertFalse(phone.isConnected());
+		assertFalse(shows("My phone is connected"));
 
 		// 200 + 1500 = 1700 ms after the start, which is 700 ms past the 1 s check.
 		host.waitFor(1500); // the connector's first check, after 1 s, connects the bonded phone
-		BluetoothDevice phone = adapter.getRemoteDevice("10:20:30:40:50:05");
 		assertTrue(phone.isConnected());
 		assertTrue(shows("My phone is connected"));
 		assertEquals("SKY_CFG_TV_LED_CONTROL_HIGH_LIGHT", setting("SKY_CFG_TV_LED_CONTROL"));
@@ -91,17 +112,13 @@
 		host.key("BACK");
 		// BACK finishes the activity and leaves nothing on the host's stack, and each setting it
 		// changed is expected back at its TV value.
-		assertNull(host.top());
-		assertFalse(phone.isConnected());
-		assertEquals(TCSystemService.getValue("TVNAME"), adapter.getName());
-		assertEquals(BluetoothAdapter.SCAN_MODE_NONE, adapter.getScanMode());
-		assertEquals("SKY_CFG_TV_LED_CONTROL_CLOSE", setting("SKY_CFG_TV_LED_CONTROL"));
-		assertEquals("false", setting("SKY_CFG_TV_SOUND_SEPERATE"));
-		assertEquals("0", SystemProperties.get("third.get.soundbar.ui"));
+		assertFalse(phone.isConnected());
+		assertTvRestored(adapter);
 	}
 
 	@Test
 	public void leavingRightAfterThePhoneConnectsLeavesTheScreenOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		host.start(TvHost.intentFor(StandardSoundbarActivity.class.getName()));
 		// The connect comes at about 1 s. Leaving at 1.7 s and then waiting 3.5 s reaches 5.2 s,
 		// past the 4 s mark when the screen would have gone off, so the "false" shows that leaving
@@ -109,7 +126,45 @@
 		host.waitFor(1700); // the phone connects; the screen is to go off 3 s later
 		host.key("BACK");
 		host.waitFor(3500);
-		assertEquals("false", setting("SKY_CFG_TV_SOUND_SEPERATE"));
+		assertFalse(adapter.getRemoteDevice(PHONE).isConnected());
+		// The helper also holds the "false" for the sound-separate setting.
+		assertTvRestored(adapter);
+	}
+
+	@Test
+	public void leavingBeforeTheFirstCheckKeepsThePhoneApartAndRestoresTheTv() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		host.start(TvHost.intentFor(StandardSoundbarActivity.class.getName()));
+		// 500 ms is before the connector's first check at 1 s.
+		host.waitFor(500);
+		BluetoothDevice phone = adapter.getRemoteDevice(PHONE);
+		assertFalse(phone.isConnected());
+		host.key("BACK");
+		// 500 + 1500 = 2000 ms, past the 1 s check that would have connected the phone, so a
+		// connector left running after BACK would show here.
+		host.waitFor(1500);
+		assertFalse(phone.isConnected());
+		assertTvRestored(adapter);
+	}
+
+	@Test
+	public void otherKeysKeepTheTvASpeaker() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		host.start(TvHost.intentFor(StandardSoundbarActivity.class.getName()));
+		host.waitFor(1700); // the phone is connected by now
+		BluetoothDevice phone = adapter.getRemoteDevice(PHONE);
+		host.key("DPAD_DOWN");
+		host.key("DPAD_UP");
+		// Only BACK leaves; other keys keep the speaker mode and the connected phone.
+		assertTrue(host.top() instanceof StandardSoundbarActivity);
+		assertEquals("电视音响", adapter.getName());
+		assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+		assertTrue(phone.isConnected());
+		assertEquals("1", SystemProperties.get("third.get.soundbar.ui"));
+
+		host.key("BACK");
+		assertFalse(phone.isConnected());
+		assertTvRestored(adapter);
 	}
 
 	@Test
@@ -134,7 +189,10 @@
 		List<String> injected = SkyDEApi.getInjectedKeys();
 		assertEquals(keys + 1, injected.size());
 		assertEquals("SKY_KEY_POWER", injected.get(keys));
-		assertNull(host.top());
+		// Finishing through the power key must undo the speaker mode just as BACK does.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertFalse(adapter.getRemoteDevice(PHONE).isConnected());
+		assertTvRestored(adapter);
 	}
 
 	@Test
